In the incoming visits list, the popup for a visitor always offers a poke, even right after that visitor has been poked from the same list. A second tap sends another request and, without free pokes, shows the price again, although nothing suggests that the first poke is already done. Once a poke has succeeded, the popup for that visitor should no longer offer it, on any of their rows, and this should survive recreation of the screen. A failed poke must stay available. All other choices must keep their order and effect.

The popup for a visitor is built from getVisitsActions, which depends only on userModel. If userModel is null, the result is an empty list. Otherwise it is always the same five choices: poke, gift, message, block and report. Nothing about the visitor whose row was tapped goes into that function, so it has no way to treat one visitor differently from another.

The outcome of a poke is not kept either. When pokeSuccess arrives, reflectState dismisses the loader and calls drawPokeSuccess, which ends by logging the dc_user_send_poke event. After that the fragment holds no trace of the poke. The next popup for the same visitor therefore presents it as if it had never happened, with pokeCost as its price whenever freePokes is 0.

The fragment needs to remember who has been poked. I keep a set of user ids, pokedUserIds, and leave the poke choice out when the visitor's id is in it. User ids suit this better than row positions, because positions shift when rows are removed, and the same person may well appear in more than one row. Keying on the id covers all of those rows at once.

The harder part is knowing whom a success belongs to. The pokeSuccess branch ignores the value it receives, and the request is sent from a click handler elsewhere in the fragment. I therefore store the id in pendingPokeUserId immediately before calling sendPoke, and move it into the set when pokeSuccess arrives. Storing it before the call matters in case the view model answers synchronously.

I considered adding the id to the set as soon as the user taps poke, which would make the pending field unnecessary. That would be wrong for failures: someone without enough coins would lose the choice without having poked anybody. Only a confirmed poke should count, so the set changes only in the success branch.

The pending id does not need clearing when a request fails. It is read only on success, and a later poke overwrites it before its own answer can arrive. Clearing it on any error could even do harm, because an error that arrives in the meantime may probably belong to something else, such as a page load. After a failure the stale id simply waits and has no effect on the popup.

Leaving out a choice breaks the present dispatch, though. The click handler switches on the raw index, where 0 means sendPoke, 1 means giftCategoriesRequested, and so on up to 4 for reportUserRequested. If the first entry disappeared while the handler stayed as it is, tapping the gift choice would send a poke, and tapping block would open the chat. The index has to be translated through the list that the popup was actually built from.

I do that by pairing every ActionItemDataModel with a VisitAction value. The handler holds the list of pairs in a local variable, passes only the items to CustomPopupDialog.Builder, and looks up the action by index in the same list. Since the list is fixed when the popup opens, a poke that succeeds while a popup is open cannot shift its meaning. An alternative would be to add 1 to the index when poke is missing, but that arithmetic would have to be corrected with every further optional choice. An index outside the list is still ignored, as it is by the present when.

Take a visitor with userId 42, a user model whose freePokes is 0, and a pokeCost of 5. Today the popup has five entries, the first being poke at a price of 5. Index 0 sends the request, pokeSuccess follows, and the next popup for 42 has the same five entries, so index 0 sends a second request. With the new behaviour, the first popup is identical, but success puts 42 into pokedUserIds. The next popup has four entries, index 0 is the gift choice and calls giftCategoriesRequested, and index 2 is block.

Now suppose that the poke for 42 fails and the user then pokes 43 successfully. The pending id is first 42, then 43, and the success stores only 43. The popup for 42 still has all five entries and the popup for 43 has four, which is the wanted result in both cases.

A single pending id assumes that pokes do not overlap. If 42 and 43 were both requested before the first answer, the first success would store 43 and the second would store nothing, so 42 would still be offered. The loader probably keeps the user from starting a second poke meanwhile, although that still has to be checked against the view model. Even in that case the error leans towards offering one poke too many for 42, and a queue of ids seems too much machinery for it.

The memory also has to outlive the fragment instance. Both the set and the pending id go into the bundle in onSaveInstanceState, since a recreation can fall between the request and its answer. I restore them in onCreate rather than in renderView, because onCreate runs once per instance and does not depend on a view being built. An instance that is saved again before its view exists therefore does not lose what it was given. The saving code touches only fields, so it is also safe while there is no view.

For callers nothing changes. VisitFragment refers to this fragment only through IncomingVisitsFragment::class.java, and the class keeps its name and its constructor without parameters. All the new members are private or lifecycle overrides. The gift, message, block and report branches pass the same arguments as before, including the row position for blockProfile. The empty list for a missing user model stays as well, as does the rule that free pokes make the price 0.

A test should pin down four things. Before any poke, the popup has five entries in the present order. After a confirmed poke it has four for that visitor and five for everyone else, and every remaining index triggers the action whose text it shows. After an unsuccessful poke the entry is still there. Finally, recreating the fragment, both after a success and while a request is pending, leads to the same popup as without recreation.

@@ -4,7 +4,8 @@
  * reflectState, where each non-null field is turned into drawing, a dialog, a loader change or a
  * navigation. Scrolling near the end adds a progress row to the footer and asks the view model for
  * more visits. Each new page is appended to the items already shown. Popup choices and row taps go
- * to the view model, which answers with new state that navigates or updates the list.
+ * to the view model, which answers with new state that navigates or updates the list. A visitor who
+ * was poked successfully from this list is no longer offered the poke choice.
  */
 package com.lorveza.linduu.presentation.main.visits.item.incomigVisits
 
@@ -70,8 +71,37 @@
      * Rebuilt on every renderView so it is tied to the current RecyclerView.
      */
     private lateinit var endlessOnScrollListener: EndlessRecyclerOnScrollListener
+    /**
+     * Ids of the visitors poked successfully from this list; getVisitsActions leaves the poke
+     * choice out for them. Kept by user id, so every row of the same visitor is covered.
+     */
+    private val pokedUserIds = mutableSetOf<Int>()
+    /**
+     * Visitor the latest poke was requested for. It is read only when pokeSuccess arrives, so a
+     * value left over from a failed poke has no effect and is overwritten by the next request.
+     */
+    private var pendingPokeUserId: Int? = null
 
     override fun provideViewModel(): IncomingVisitsViewModel = visitsViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in renderView, so the ids are kept even if this instance is saved
+        // again before its view is built.
+        savedInstanceState?.let {
+            pokedUserIds.addAll(it.getIntegerArrayList(KEY_POKED_USER_IDS).orEmpty())
+            if (it.containsKey(KEY_PENDING_POKE_USER_ID)) {
+                pendingPokeUserId = it.getInt(KEY_PENDING_POKE_USER_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_POKED_USER_IDS, ArrayList(pokedUserIds))
+        // The answer to a running poke may reach the recreated fragment, so its id is saved too.
+        pendingPokeUserId?.let { outState.putInt(KEY_PENDING_POKE_USER_ID, it) }
+    }
 
     /**
      * Each branch below is checked on every state, so several can fire at once. Each branch except
@@ -96,6 +126,7 @@
         }
         viewState.pokeSuccess?.value?.let {
             dismissLoader()
+            rememberPokedUser()
             drawPokeSuccess()
         }
         viewState.unSuccess?.value?.let {
@@ -189,6 +220,12 @@
         AppEventsLogger.newLogger(requireContext()).logEvent("dc_user_send_poke")
     }
 
+    private fun rememberPokedUser() {
+        // Only a confirmed poke counts; after a failed one the visitor can still be poked.
+        pendingPokeUserId?.let { pokedUserIds.add(it) }
+        pendingPokeUserId = null
+    }
+
     private fun drawUnSuccess(message: String) {
         showAlertDialog(requireContext(), message)
     }
@@ -206,31 +243,37 @@
         showErrorMessage(requireContext(), throwable)
     }
 
-    private fun getVisitsActions(): List<ActionItemDataModel> {
+    /**
+     * Popup choices for one visitor in display order, each paired with the action it stands for.
+     * The popup reports only an index, and that index shifts when the poke choice is left out.
+     */
+    private fun getVisitsActions(userId: Int): List<Pair<VisitAction, ActionItemDataModel>> {
         val model = userModel ?: return emptyList()
-        return listOf(
-            ActionItemDataModel(
+        val actions = mutableListOf<Pair<VisitAction, ActionItemDataModel>>()
+        if (userId !in pokedUserIds) {
+            actions += VisitAction.POKE to ActionItemDataModel(
                 R.drawable.ic_dialog_poke,
                 R.string.custom_popup_dialog_poke_text,
                 if (model.freePokes != 0) 0 else model.config!!.pokeCost
-            ),
-            ActionItemDataModel(
-                R.drawable.ic_dialog_send_gift,
-                R.string.custom_popup_dialog_send_gift_text
-            ),
-            ActionItemDataModel(
-                R.drawable.ic_dialog_send_message,
-                R.string.custom_popup_dialog_send_message_text
-            ),
-            ActionItemDataModel(
-                R.drawable.ic_block_user,
-                R.string.custom_popup_dialog_block_user_text
-            ),
-            ActionItemDataModel(
-                R.drawable.ic_report_user,
-                R.string.custom_popup_dialog_report_user_text
             )
-        )
+        }
+        actions += VisitAction.SEND_GIFT to ActionItemDataModel(
+            R.drawable.ic_dialog_send_gift,
+            R.string.custom_popup_dialog_send_gift_text
+        )
+        actions += VisitAction.SEND_MESSAGE to ActionItemDataModel(
+            R.drawable.ic_dialog_send_message,
+            R.string.custom_popup_dialog_send_message_text
+        )
+        actions += VisitAction.BLOCK to ActionItemDataModel(
+            R.drawable.ic_block_user,
+            R.string.custom_popup_dialog_block_user_text
+        )
+        actions += VisitAction.REPORT to ActionItemDataModel(
+            R.drawable.ic_report_user,
+            R.string.custom_popup_dialog_report_user_text
+        )
+        return actions
     }
 
     override fun renderView(savedInstanceState: Bundle?) {
@@ -242,21 +285,30 @@
         fastAdapter?.apply {
             // i is the adapter position of the tapped row; only the block action uses it.
             addEventHook(IncomingVisitItem.IncomingVisitItemButtonMoreClickEvent { i, model ->
-                CustomPopupDialog.Builder(requireContext(), getVisitsActions())
-                    .onClickListener {
-                        // Indices follow the order of getVisitsActions()
-                        when (it) {
-                            0 -> visitsViewModel.sendPoke(UserIdParam(model.userId))
-                            1 -> visitsViewModel.giftCategoriesRequested(
+                val actions = getVisitsActions(model.userId)
+                CustomPopupDialog.Builder(requireContext(), actions.map { it.second })
+                    .onClickListener { index ->
+                        // Looked up in the list this popup was built from, so the index fits with
+                        // and without the poke choice.
+                        val action = actions.getOrNull(index)?.first ?: return@onClickListener
+                        when (action) {
+                            VisitAction.POKE -> {
+                                // Set before the request, so the id is there when the answer comes.
+                                pendingPokeUserId = model.userId
+                                visitsViewModel.sendPoke(UserIdParam(model.userId))
+                            }
+                            VisitAction.SEND_GIFT -> visitsViewModel.giftCategoriesRequested(
                                 GiftBundleDataModel(model.userId, "INCOMING_VISIT_SCREEN")
                             )
-                            2 -> visitsViewModel.chatScreenRequested(
+                            VisitAction.SEND_MESSAGE -> visitsViewModel.chatScreenRequested(
                                 UserDataModel(model.userId, model.username)
                             )
                             // The row position goes with the block request so the list entry can
                             // be identified afterwards.
-                            3 -> visitsViewModel.blockProfile(BlockProfileDataModel(model.userId, position = i))
-                            4 -> visitsViewModel.reportUserRequested(
+                            VisitAction.BLOCK -> visitsViewModel.blockProfile(
+                                BlockProfileDataModel(model.userId, position = i)
+                            )
+                            VisitAction.REPORT -> visitsViewModel.reportUserRequested(
                                 ReportUserModel(model.userId, model.username)
                             )
                         }
@@ -319,4 +371,20 @@
             groupPlaceholder.gone()
         }
     }
+
+    /**
+     * What a choice in the visitor popup does, independent of its position in the popup.
+     */
+    private enum class VisitAction {
+        POKE,
+        SEND_GIFT,
+        SEND_MESSAGE,
+        BLOCK,
+        REPORT
+    }
+
+    private companion object {
+        const val KEY_POKED_USER_IDS = "poked_user_ids"
+        const val KEY_PENDING_POKE_USER_ID = "pending_poke_user_id"
+    }
 }
